The camera-control tests register the app's hooks but never check that detaching them works. Nothing confirms that a cleared preview or texture callback stops receiving frames, that a detached zoom handler stops hearing about switches, or that replacing the preview callback sends frames only to the new one. tearDown resets the preview and texture callbacks but leaves the zoom handler and custom data installed, so one test's anonymous handler can outlive it and see another test's camera switches. Cover the detach and replace cases, and leave no hook installed after a test.

The suite drives the static RecorderManager API, and the static state is shared by every test in the class. tearDown already restores the encoder settings and the beautify level. It also calls setPreviewCallBack(null) and setTextureCallBack(null), so those two callbacks do not carry over between tests. Two other hooks are set but never reset. switchCameraOpensTheOtherCameraAndHandsItToTheZoomHandler installs an anonymous ICameraZoomHandler that adds to a local list. framesAndTexturesReachTheAppCallbacks installs an ICustomData that returns a bitmap. Neither is cleared afterwards.

That matters because other tests switch cameras too. focusRunsOnBackCamerasInAutoModeOnly and aRestartOrSwitchThatFailsDoesNotBlockTheNext both call switchCamera. If the zoom test runs first, its handler probably stays attached and keeps writing into the list of a test that has already finished. Nothing fails because of it today, but it is exactly the kind of leftover tearDown is there to prevent. The same goes for the custom data, which the renderer probably keeps asking for on later frames. So tearDown should also call setCameraZoomHandler(null) and setCustomData(null), and its comment should say that every hook is cleared, not only the two callbacks.

There is also a gap in coverage. Every test that registers a hook checks only that it is called. None checks that it goes quiet once cleared, although clearing is the app's normal way to stop listening. I want the suite to show, for each hook type, that it is heard while set and not heard once cleared or replaced. That is the small addition: the detach and replace half of the callback contract.

For the zoom handler I extend the existing switch test rather than writing a new one. It already holds the list and ends on the back camera, with cameraId 0 after the second successful switch. I record the list size at that point and set the handler to null. Then I deliver a frame with onFrameAvailable(null), because the test itself shows that a switch waits for the first frame of the new camera. The next switch must return true and land on id 1, and the list size must not change. Reading the size first keeps me from asserting how many entries the two earlier switches produced beyond what the test already pins. It also checks a second thing: a switch with no handler attached still goes through.

For the preview callback I extend framesAndTexturesReachTheAppCallbacks. Today a 12-byte frame gives the list ["12 640x480"]. I clear the callback and invoke the shadow camera's preview callback again with 8 bytes. Under the new expectation the list is still exactly ["12 640x480"], with no "8 640x480" entry. That ordering leaves the custom-data part of the test untouched, since it does not depend on the preview callback.

For the texture callback, the same test ends with exactly one recorded entry, the renderer's textureId, after refreshRenderer and three drawn frames. I clear the callback and repeat the same refreshRenderer and three draws, so the only difference between the two rounds is the missing callback. The list must still equal [texture]. Earlier in the same test the view draws four frames before any texture callback is set, so drawing with none attached is already known to work. The new check adds nothing risky there.

Replacing a callback is a separate case from clearing it. A new test, aReplacedPreviewCallbackNoLongerReceivesFrames, registers one preview callback and sends a 12-byte frame. It then registers a second callback and sends an 8-byte frame. The first list must be ["12 640x480"] and the second ["8 640x480"]. This relies only on what the existing test shows: a frame invoked on the shadow camera reaches the current app callback with the 640x480 preview size. Whether the manager forwards through one camera-level callback or re-registers on every set, a replacement must not leave the old listener receiving frames.

I considered a front-camera case too, such as preview frames or out orientation after a switch. That would mean asserting sizes and angles the suite has never pinned for camera 1, which is guesswork rather than coverage. The detach and replace checks use only values these tests already establish: 640x480, the textureId read from the renderer, and the camera id after a switch. I also considered a helper that registers a recording preview callback, to cut the repetition in the new test. With only three such callbacks in the file, the anonymous-class style the file already uses reads more plainly.

Edge cases: setCameraZoomHandler(null) and setCustomData(null) in tearDown run after host.exit(), like the existing setPreviewCallBack(null), so they only reset statics and touch no live camera. If the custom-data setter turned out to reject null, tearDown would fail in every test, so that is worth confirming when the suite runs. The switch test's extra switch must come after a delivered frame, or it would return false for the reason the test already documents. No existing assertion is loosened. Each addition comes after the checks it follows, so the earlier expectations still hold exactly.

@@ -53,11 +53,14 @@
     public void tearDown() {
         host.exit();
         // The encoder-config and beautify tests change these statics; they are restored to a new
-        // EncoderSettings and level 3, and both callbacks are cleared.
+        // EncoderSettings and level 3. Every hook a test installs (both callbacks, the zoom handler
+        // and the custom data) is cleared, so none of them hears another test's camera.
         ReflectionHelpers.setStaticField(RecorderManager.class, "settings", new EncoderSettings());
         ReflectionHelpers.setStaticField(RecorderManager.class, "beautifyLevel", 3);
         RecorderManager.setPreviewCallBack(null);
         RecorderManager.setTextureCallBack(null);
+        RecorderManager.setCameraZoomHandler(null);
+        RecorderManager.setCustomData(null);
     }
 
     /**
@@ -106,6 +109,15 @@
         host.view().onFrameAvailable(null);
         assertTrue(RecorderManager.switchCamera());
         assertEquals(0, host.view().cameraId);
+
+        // Once the handler is detached it hears of no further switch, while the switch itself
+        // still goes through to id 1.
+        int heard = zoomed.size();
+        RecorderManager.setCameraZoomHandler(null);
+        host.view().onFrameAvailable(null);
+        assertTrue(RecorderManager.switchCamera());
+        assertEquals(1, host.view().cameraId);
+        assertEquals(heard, zoomed.size());
     }
 
     @Test
@@ -293,6 +305,10 @@
         // A 12-byte frame reaches the app callback with the 640x480 preview size.
         shadowOf(camera()).invokePreviewCallback(new byte[12]);
         assertEquals(Arrays.asList("12 640x480"), frames);
+        // Cleared, the callback hears nothing of the next frame.
+        RecorderManager.setPreviewCallBack(null);
+        shadowOf(camera()).invokePreviewCallback(new byte[8]);
+        assertEquals(Arrays.asList("12 640x480"), frames);
 
         final Bitmap custom = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         RecorderManager.setCustomData(new ICustomData() {
@@ -319,6 +335,35 @@
         host.draw(3);
         int texture = ReflectionHelpers.getField(renderer, "textureId");
         assertEquals(Arrays.asList(texture), textures);
+
+        // Cleared, the callback is not called again, even after another refreshRenderer and the
+        // same three frames.
+        RecorderManager.setTextureCallBack(null);
+        host.view().refreshRenderer();
+        host.draw(3);
+        assertEquals(Arrays.asList(texture), textures);
+    }
+
+    @Test
+    public void aReplacedPreviewCallbackNoLongerReceivesFrames() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        RecorderManager.setPreviewCallBack(new IRecorderPreivewCallBack() {
+            public void onPreviewFrame(byte[] data, int width, int height) {
+                first.add(data.length + " " + width + "x" + height);
+            }
+        });
+        shadowOf(camera()).invokePreviewCallback(new byte[12]);
+
+        // The new callback takes over: the next frame reaches it alone.
+        RecorderManager.setPreviewCallBack(new IRecorderPreivewCallBack() {
+            public void onPreviewFrame(byte[] data, int width, int height) {
+                second.add(data.length + " " + width + "x" + height);
+            }
+        });
+        shadowOf(camera()).invokePreviewCallback(new byte[8]);
+        assertEquals(Arrays.asList("12 640x480"), first);
+        assertEquals(Arrays.asList("8 640x480"), second);
     }
 
     private boolean receiverRegistered() {
